Clearing the cart display when the total drops to zero or below is harder to follow than it should be. The steps are split between the result handler and a helper that receives the view's own children as arguments, never uses one of them, and loads an animation it may not play. Put the hide logic in one readable place, with what the user sees unchanged.

When a result arrives with `currentPrice` at or below zero while `priceView` is visible, `attach` calls `disappearAnimation(container, priceView, oldPriceView)` with a trailing block. The block hides both text views, empties the ticker and sets `oldPrice` to `currentPrice`. The helper decides whether that block runs at once or after the container has animated out. To understand one hide, I have to read two functions and carry a `Runnable` between them.

The parameters make this worse. All three arguments are members of the same view, since the block in `attach` already uses `priceView` and `oldPriceView` directly, and the helper is a private method of that view. Inside the helper they shadow the members without adding any flexibility, and the `priceView` parameter is never read. The helper also loads `R.anim.cart_disappear_from_bottom` before it checks `oldPriceView.visibility`, so the loaded animation is thrown away whenever the old price is not visible.

I want `attach` to say only that the prices are hidden, and to keep the how in two small private functions: `hidePrices` picks between animating and acting at once, and `resetPriceViews` holds the final state. Dropping the parameters but keeping the `Runnable` would be a smaller step, but it would leave the final state inside `attach` and the timing elsewhere, which is the split I want to remove. Two functions are needed rather than one, because the final state is reached from two paths: the animation's end listener and the direct call.

Take a ticker that is visible with the old price showing, and a result with total 0 and items 0. Today the old price becomes `GONE`, the container animates, and at the end the ticker is `GONE` with empty text and `oldPrice` is 0. The new code gives the same sequence. If the old price is not visible for that same result, the present code loads the animation, ignores it and runs the block immediately. The new code goes straight to `resetPriceViews` and loads nothing, with the same final state.

Some details have to survive. `resetPriceViews` must still set `oldPriceView` to `GONE`, although the animated path has already done so, because the direct path also covers an `INVISIBLE` old price. `oldPrice = currentPrice` must still read the field when the step runs, not when the animation starts, since another result may arrive in between; a plain method call keeps that timing. `MenuActivity` only obtains the `CartView` itself, and the replaced helper is private, so no caller has to change. A test should pin down both paths: with the old price visible, the ticker is cleared only after the animation ends, and without it, the ticker is cleared before `attach` returns.

@@ -112,14 +112,7 @@
 
         // Hide branch: a total of zero or less while the ticker is still visible.
         if (currentPrice <= BigDecimal.ZERO && priceView.visibility == View.VISIBLE) {
-            disappearAnimation(container, priceView, oldPriceView) {
-                priceView.visibility = View.GONE
-                priceView.setText("", false)
-                oldPriceView.visibility = View.GONE
-                // Resets oldPrice to the total, so the discount check no longer passes until a new
-                // result arrives.
-                oldPrice = currentPrice
-            }
+            hidePrices()
         } else if (currentPrice > BigDecimal.ZERO && priceView.visibility != View.VISIBLE) {
             priceView.visibility = View.VISIBLE
             // This clears priceAnimation's listener, so it must run before the listener is set
@@ -153,20 +146,32 @@
     }
 
     /**
-     * Animates the container out only when the old price was visible; otherwise the hide block
-     * runs immediately.
-     */
-    private fun disappearAnimation(container: ViewGroup, priceView: AnimatedPriceView, oldPriceView: TextView, runnable: Runnable) {
-        val disappearAnimation = loadAnimation(R.anim.cart_disappear_from_bottom)
+     * Animates the container out only when the old price was visible; otherwise the price views
+     * are reset immediately.
+     */
+    private fun hidePrices() {
         if (oldPriceView.visibility == View.VISIBLE) {
+            val disappearAnimation = loadAnimation(R.anim.cart_disappear_from_bottom)
             oldPriceView.visibility = View.GONE
             disappearAnimation.setAnimationListener(AnimationEndListener {
-                runnable.run()
+                resetPriceViews()
             })
             container.startAnimation(disappearAnimation)
         } else {
-            runnable.run()
-        }
+            resetPriceViews()
+        }
+    }
+
+    /**
+     * Puts both price views into their hidden state and empties the ticker.
+     */
+    private fun resetPriceViews() {
+        priceView.visibility = View.GONE
+        priceView.setText("", false)
+        oldPriceView.visibility = View.GONE
+        // Resets oldPrice to the total, so the discount check no longer passes until a new
+        // result arrives.
+        oldPrice = currentPrice
     }
 
     /**
